The house-type counts screen only ever asks for today's figures. The date is fixed when the screen opens, so a store manager cannot see how many rooms of a type are booked or still free on an upcoming day, such as a holiday weekend. That is exactly the question this screen should answer.

Managers should be able to pick another day on this screen and see that day's counts. The title should make clear when the figures are not for today. When a chosen day returns no data, the three counts must not keep the previous day's numbers.

Today onCreate reads the "house_info" extra. When it is present, it shows the loading dialog and builds a date string from new Date() with the "yyyy-MM-dd" pattern and Locale.CHINA. It calls houseManager.getReserveInfo once with the house id and that string. The callback hides the dialog and, only if dataBean is non-null, writes getCount, getCount_up and getCount_residue into tvNumRoom, tvNumOrder and tvNumOrderLeft. Nothing else ever triggers a request, so the only day the screen can describe is the day it was opened. The request itself already takes a date argument, so the limitation lives entirely in this activity.

The wanted feature is a way to choose the day. The screen has few controls: a back button, the title text view, the counts area (which already opens the room list) and an unused empty layout. The counts area has a job already. The back button obviously cannot carry this. The title is the natural place: it already names what the screen shows, it is always visible, and a tap on it has no meaning today. So a tap on tvTitle opens the platform DatePickerDialog. It needs android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar to hold the selection. All of these are platform or standard classes, and the file already builds on android.widget and java.util.

I could add a separate control or a previous/next-day pair, but that needs new views in the layout, and this change should stay inside the activity. A date picker also lets a manager jump several weeks ahead in one step, which arrow buttons would make tedious.

To reuse the request for any day, I move it out of onCreate into a loadReserveInfo method. It formats the selected Calendar and sends that string. onCreate calls it once, with the Calendar initialised to Calendar.getInstance(). The first request is therefore still for today, in the same format, exactly as before. The date picker's listener sets year, month and day on the Calendar, refreshes the title and calls loadReserveInfo again. If the user confirms the day already shown, the formatted string is unchanged, and I skip the reload rather than flashing the dialog for nothing. The pattern and locale go into a small formatDate helper, so the request string and the title cannot drift apart.

Once more than one request can happen, stale values become a real problem. The present callback writes nothing when dataBean is null, which is harmless when there is only one request: the three views simply keep whatever the layout put there. With a second request, a null answer for the new day would leave the old day's figures on screen under the new day's title. That is misleading. To avoid it, I read the three texts once in onCreate, before the first request, and keep them as strings. When a response carries no data, the views get those strings back. On the first load this gives the same result as today, because the views still hold exactly those layout values. On later loads it clears the previous day's numbers.

There is also ordering. If a manager picks one day and then quickly picks another, two callbacks are in flight and may arrive in either order. Each request therefore captures its own date string as a final local. The callback compares it with formatDate() and returns early if the selection has moved on. The early return also skips hiding the loading dialog, on purpose. The newer request showed the dialog again and will hide it when its own answer comes. If the older answer hid it, the screen would look settled while still waiting. This relies on getReserveInfo always calling back, with null on failure, which is probably how it behaves. The single request today already depends on that, since otherwise the dialog would never close.

The title should say which day is shown, but the default screen should not change. updateTitle formats new Date() with the same pattern. If it equals the selection, the title stays "房间信息". Otherwise it becomes "房间信息（" followed by the date and "）". For example, on 2024-05-01 the screen opens titled "房间信息" and requests "2024-05-01", as it does now. After choosing 2024-05-03, it requests "2024-05-03" and the title reads "房间信息（2024-05-03）". Choosing 2024-05-01 again returns the plain title and requests today's counts. java.util.Date stays in use for this comparison.

Now a worked case of the stale-value problem. Say today's response carries a count of 20, an up-count of 5 and a residue of 15, and the next chosen day's response is null. Under the present lines there is no second request, so the question never arises. With a second request but without the restore, the views would keep showing 20, 5 and 15 for the new day. With the restore they return to the layout's original texts, whatever those are.

When the extra is missing, nothing changes. The title listener is installed inside the same houseInfo != null branch as the request and the counts click, so the static screen stays static and the title keeps its plain text. loadReserveInfo reads houseInfo.getId() and is only reachable through that branch, so it cannot dereference a null house.

The counts area still passes the same house object to HousesInfoActivity as "house_info", and I leave that untouched. The room list is fetched through hotelRoomList, and by its name it is probably not tied to a date, so forwarding the selected day there has no obvious use. HouseManagerActivity still starts this activity with the same intent, and the generated binding still reaches onViewClicked on the back button. Neither depends on anything I touch: the field names, the bound ids and the extra key all stay. The callback interface and getReserveInfo are used with the same argument types as before.

The file header comment describes the screen as showing counts for the current day. It also says the text views keep their layout values when no data arrives. Both statements become inaccurate, so I rewrite it: the screen shows a chosen day, today by default; a tap on the title picks another day; only the latest request's callback hides the dialog; and the views fall back to their layout values on missing data. The inline comment that called the request "tonight's counts" moves into loadReserveInfo and is reworded to speak of the chosen day.

A test should pin down several things. The first request uses today's date string and the title stays "房间信息". Picking another day sends that day's string and shows it in the title. Picking the same day sends nothing. A null response after a populated one restores the original texts. An out-of-order older response neither overwrites the views nor hides the dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows the room counts of one house type for the current day and leads from them to that type's
- * room list. onCreate binds the views and reads the "house_info" extra. Only when that extra is
- * present does it raise the loading dialog, request the counts and make the counts area clickable;
- * without it the screen stays static. The callback hides the dialog and fills three text views,
- * which keep their layout values when no data arrives.
+ * Shows the room counts of one house type for a chosen day, today by default, and leads from them to
+ * that type's room list. onCreate binds the views and reads the "house_info" extra. Only when that
+ * extra is present does it raise the loading dialog, request the counts, make the counts area
+ * clickable and let a tap on the title pick another day; without it the screen stays static. The
+ * callback of the latest request hides the dialog and fills three text views, which fall back to
+ * their layout values when no data arrives.
  */
 package jalnolix.com.nahaor.ui.store.store_manager.hotel;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +64,16 @@
      * 房间信息
      */
     private HousesListData.DataBean houseInfo;
+    /**
+     * 查询日期，默认今天
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * 布局中的数量初始值，无数据时恢复
+     */
+    private String defaultNumRoom;
+    private String defaultNumOrder;
+    private String defaultNumOrderLeft;
 
     /**
      * 房间数量
@@ -82,20 +96,15 @@
         houseInfo = (HousesListData.DataBean) getIntent().getSerializableExtra("house_info");
         //get data
         if(houseInfo!=null){
-            loadingDialog.showLoading(true);
-            // Tonight's counts; hotelRoomList answers the room list that HousesInfoActivity shows.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            houseManager.getReserveInfo(houseInfo.getId() + "", today, new HouseManager.OnGetRoomsOrderDateDataCallBack() {
+            defaultNumRoom = tvNumRoom.getText().toString();
+            defaultNumOrder = tvNumOrder.getText().toString();
+            defaultNumOrderLeft = tvNumOrderLeft.getText().toString();
+            loadReserveInfo();
+            // Tapping the title picks another day for the counts.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCallBack(RoomsOrderDateInfo.DataBean dataBean) {
-                    loadingDialog.showLoading(false);
-                    if(dataBean!=null){
-                        // Concatenating with an empty string makes each count into text, whatever
-                        // type the getter returns.
-                        tvNumRoom.setText(dataBean.getCount()+"");
-                        tvNumOrder.setText(dataBean.getCount_up()+"");
-                        tvNumOrderLeft.setText(dataBean.getCount_residue()+"");
-                    }
+                public void onClick(View v) {
+                    showDatePicker();
                 }
             });
             // The counts open the rooms of the type, where rooms are added, renamed and deleted.
@@ -110,6 +119,72 @@
         }
     }
 
+    /**
+     * 获取所选日期的房间数量
+     */
+    private void loadReserveInfo() {
+        final String date = formatDate();
+        loadingDialog.showLoading(true);
+        // The chosen day's counts; hotelRoomList answers the room list that HousesInfoActivity shows.
+        houseManager.getReserveInfo(houseInfo.getId() + "", date, new HouseManager.OnGetRoomsOrderDateDataCallBack() {
+            @Override
+            public void onCallBack(RoomsOrderDateInfo.DataBean dataBean) {
+                // An answer for a day that is no longer selected is dropped; the newer request
+                // hides the dialog when its own answer arrives.
+                if(!date.equals(formatDate())){
+                    return;
+                }
+                loadingDialog.showLoading(false);
+                if(dataBean!=null){
+                    // Concatenating with an empty string makes each count into text, whatever
+                    // type the getter returns.
+                    tvNumRoom.setText(dataBean.getCount()+"");
+                    tvNumOrder.setText(dataBean.getCount_up()+"");
+                    tvNumOrderLeft.setText(dataBean.getCount_residue()+"");
+                }else{
+                    // No data: do not leave the previous day's counts on screen.
+                    tvNumRoom.setText(defaultNumRoom);
+                    tvNumOrder.setText(defaultNumOrder);
+                    tvNumOrderLeft.setText(defaultNumOrderLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * 所选日期，格式 yyyy-MM-dd
+     */
+    private String formatDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(selectedDate.getTime());
+    }
+
+    /**
+     * 选择日期后重新获取数量
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String before = formatDate();
+                selectedDate.set(year, month, dayOfMonth);
+                if(before.equals(formatDate())){
+                    return;
+                }
+                updateTitle();
+                loadReserveInfo();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 非今天时标题显示日期
+     */
+    private void updateTitle() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String date = formatDate();
+        tvTitle.setText(today.equals(date) ? "房间信息" : "房间信息（" + date + "）");
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
